A job that logs heavily at DEBUG or TRACE sends every one of those events into the log server. Each event is buffered, may be masked, and is passed to the container logger, and there is no way to stop it early. A flood of low-level events can fill the shared buffer, and then more important events from any job are dropped. Operators need a way to set a minimum job log level on the log server, for example WARN, so that events below it are discarded as they arrive. When nothing is configured, every level must still be written as it is today.

Today processLogEvent only rejects two kinds of event: those without an execution id, and those whose execution has no MDC registered. Everything else becomes a LogContext and goes to loggingEventObs.onNext. Once it is there, the event takes space in the bounded onBackpressureBuffer. If masking is enabled and the execution has patterns, it goes through the masking step. Only at the end, in writeToContainerLog, is it mapped to logger.debug or logger.trace. The container's logging configuration may throw those calls away, but by then the event has already used buffer space and possibly computation time. The buffer is shared by all connections, and it drops the latest events once it is full. A chatty job can therefore push out WARN and ERROR events from other executions.

The cheapest place to cut this off is the point where events enter, inside processLogEvent, before the LogContext is built. I considered filtering in processLogContext or in writeToContainerLog. That would give the same output but save none of the buffering or masking, so it misses the point. Filtering in the subclasses is also possible, but both Log4jSocketServer and Log4j2SocketServer already hand each decoded event to processLogEvent. The base class is the one shared place, and getMessageLevel is already abstract there.

I put the check after the two existing rejections. Their warnings about events with no execution id or an unknown execution keep appearing exactly as they do now. The check comes before initializeStreamProcessing, so a stream that only carries filtered events never registers with the holder. That matches how rejected events are treated today: the stream's terminator still arrives from the finally block in run, exactly as for a connection that sent nothing usable. Each filtered event is dropped silently. A warning per event would bring back the same flood, only in the server's own log.

The setting is held as a log4j Level in a new field, where null means no filtering. It is exposed through a setter that takes a level name, so it can be wired from plain configuration like the other options. The size setters here replace a wrong value with a default and log a warning. I follow that pattern. A null or blank name clears the filter. An unrecognised name logs a warning and also clears it, because writing everything is the current behaviour and the safest fallback. Level.toLevel with a null default returns null for unknown names, which gives me that detection directly. The field is not volatile, like jobLogFatalLevel and the other settings. I expect it to be configured before start, which is probably how the holder wires these servers.

The comparison has to agree with what writeToContainerLog will actually do. That method maps INFO, WARN, ERROR, FATAL, DEBUG and TRACE by identity, and logs any other level as INFO. If I compared raw levels, an event carrying Level.ALL would rank below everything and always be filtered. An event carrying OFF would always pass. In both cases it would have been written as INFO. So the helper first converts anything outside those six constants, including null, to Level.INFO, and then uses isGreaterOrEqual against the minimum. This also avoids a null pointer if a subclass ever returns no level, since null already falls through to the INFO branch in writeToContainerLog. FATAL ranks above ERROR in log4j, so a WARN or ERROR threshold never drops FATAL events, whether or not jobLogFatalLevel adds its marker.

Here is an example with the minimum set to "WARN" and a DEBUG event from a known execution. Today the event is registered, buffered, possibly masked, and then handed to logger.debug on the io scheduler. With the new check it returns from processLogEvent before initializeStreamProcessing, and nothing reaches the processor. A FATAL event from the same job passes, because FATAL is greater or equal to WARN, and it is written exactly as before. An event whose level is Level.ALL is written today as INFO after the unknown-level warning. Under a WARN threshold it counts as INFO and is dropped. Under a DEBUG threshold it passes and follows the current path. With no minimum configured, the helper returns false right away and every path is unchanged.

Setting "OFF" drops every event, because no written level reaches OFF. That is a legitimate way to silence job logs in the container entirely, and I document it on the setter rather than treating it as wrong. "ALL" lets everything through, the same as no setting. Level names are matched case-insensitively by toLevel, and I trim the input first.

Two comments have to change. The header says each event becomes a LogContext pushed into the processor, which stops being true once events can be filtered. The processLogEvent javadoc lists the reasons an event is dropped, and it needs the new one. The comment in writeToContainerLog about unknown levels stays correct, and the new helper's comment points back to that rule.

A test should pin down several cases. With no minimum, DEBUG and TRACE events still reach the container logger. With "WARN", DEBUG, TRACE and INFO events are not written, while WARN, ERROR and FATAL are. An event at Level.ALL is treated as INFO. An unknown name such as "VERBOSE" leaves filtering off and logs the warning. It should also check that a filtered event from an unknown execution still produces the existing unknown-execution warning, so the order of the checks is fixed.

Callers do not change. The holder still calls setLogContextHolder, getPort and stop on these servers. The subclasses keep implementing the same abstract methods and calling processLogEvent with a stream id and an event, so everything that compiles today behaves the same until the new option is set.

@@ -2,7 +2,8 @@
  * Receives log events from job processes over TCP sockets and rewrites them into the container's
  * own logging, tagged with the job execution's MDC. run binds a port and hands each accepted
  * connection to the executor, where a subclass decodes events and calls processLogEvent. Each
- * event becomes a LogContext pushed into one serialized processor. That stream buffers the
+ * accepted event, one that is not below the configured minimum job log level, becomes a
+ * LogContext pushed into one serialized processor. That stream buffers the
  * contexts, masks sensitive values on the computation scheduler, then writes them on the io
  * scheduler through processLogContext. Execution MDC, sensitive patterns and stream bookkeeping
  * live in the shared JobExecutionLogContextHolder, which must be set before events arrive.
@@ -65,6 +66,11 @@
     private String host;
     private int maxMsgSize = DEFAULT_MAX_MSG_SIZE;
     private boolean jobLogFatalLevel;
+    /**
+     * Events written below this level are dropped in processLogEvent before they are buffered;
+     * null writes every level.
+     */
+    private Level jobLogMinLevel;
     private boolean maskSensitiveValues;
     private boolean maskSensitiveValuesMultiThread;
     private int logMsgChunkSizeChars = DEFAULT_MSG_CHUNK_SIZE;
@@ -194,7 +200,8 @@
 
     /**
      * Called by subclasses once per decoded event. Events with no execution id, or whose execution
-     * has no MDC registered through setContext, are dropped before they reach the stream.
+     * has no MDC registered through setContext, are dropped before they reach the stream, and so
+     * are events below the configured minimum job log level.
      */
     protected void processLogEvent(String streamId, A event) {
         String executionId = getMessageExecutionId(event);
@@ -204,6 +211,11 @@
         }
         if (null == this.logContextHolder.getMdc(executionId)) {
             LOG.warn("{}: received event from unknown execution {}", this.log4jVersion, executionId);
+            return;
+        }
+        // Filtered events are dropped silently, before they take buffer space or register the
+        // stream; a warning per event would flood the server log instead.
+        if (isBelowMinLevel(getMessageLevel(event))) {
             return;
         }
 
@@ -239,6 +251,24 @@
      */
     private String truncateMessageByMaxSize(String msg) {
         return (msg.length() > this.maxMsgSize) ? msg.substring(0, maxMsgSize) + "... [truncated]" : msg;
+    }
+
+    /**
+     * Compares the level the event would be written at with the minimum job log level. Levels that
+     * writeToContainerLog does not map, such as ALL, OFF or null, are written as INFO and are
+     * compared as INFO here too.
+     */
+    private boolean isBelowMinLevel(Level logLevel) {
+        Level minLevel = this.jobLogMinLevel;
+        if (null == minLevel) {
+            return false;
+        }
+        Level writtenLevel = logLevel;
+        if (logLevel != Level.INFO && logLevel != Level.WARN && logLevel != Level.ERROR && logLevel != Level.FATAL
+                && logLevel != Level.DEBUG && logLevel != Level.TRACE) {
+            writtenLevel = Level.INFO;
+        }
+        return !writtenLevel.isGreaterOrEqual(minLevel);
     }
 
     /**
@@ -391,6 +421,25 @@
     }
 
     /**
+     * Takes a log4j level name such as "WARN", case-insensitive; events below it are not written to
+     * the container log. A null or blank value writes every level, and an unknown name is ignored
+     * with a warning, which also writes every level. "OFF" drops all events.
+     */
+    public void setJobLogMinLevel(String jobLogMinLevel) {
+        if (null == jobLogMinLevel || jobLogMinLevel.trim().isEmpty()) {
+            this.jobLogMinLevel = null;
+            return;
+        }
+        Level level = Level.toLevel(jobLogMinLevel.trim(), null);
+        if (null == level) {
+            LOG.warn("wrong value is specified for job log minimum level: {} - all levels will be written", jobLogMinLevel);
+            this.jobLogMinLevel = null;
+        } else {
+            this.jobLogMinLevel = level;
+        }
+    }
+
+    /**
      * Values below 1 are replaced by the default of 10000 with a warning; the chunk and buffer
      * size setters below follow the same rule.
      */
